The investment status screen does not fully show where an investment stands. The first step's circle never reflects whether it is finished or current, because that row only has its connectors hidden. The current step looks almost the same as the pending ones after it. Progress is conveyed only by colour, so screen-reader users get nothing. If the screen is launched again while it is on top, it keeps showing the old status. Every step, the first included, should show its real state. The current step should stand out. Each row should announce its state. A new launch should refresh the list.

Today `bindStatusSteps` styles each row with one if/else chain. The chain tests `i==0` first, then `i<statusIndex`, then `i==statusIndex`, and otherwise falls through to pending. Because the first-row test comes first, row 0 only ever has `line1` and `line2` set to GONE. Its `nameLabel` never gets a background or text colour from this code. So the first step keeps whatever the layout gives it, whether the investment is past it, on it, or has not reached it. The existing comment admits this ("its circle keeps the layout's styling whatever the current index is"). For a progress screen, the first step is exactly the one most likely to be finished, so this is a real gap.

The second weakness is in the two non-complete branches. The current step and a pending step both get `invest_circle_grey` with `0xFF757575` text. The only difference is that the current row's upper connector is green. The file's own header says finished, current and pending steps are drawn in different colours, but the circles of current and pending rows cannot be told apart. I want the current step's circle to stand out. I have only the two circle drawables the file already uses, and I don't want to invent a resource. So the current step keeps the grey circle but gets its text in `circleColor`, the `text_green` colour already loaded at the top of the method. That gives three distinct circles: green with white text, grey with green text, and grey with grey text.

The third gap is accessibility. The state of each step is carried purely by background and text colours. A screen reader reading the row reaches the label, maybe the date and hint, and learns nothing about whether the step is done. Each row should carry a content description that joins the label, a spoken state and the date when there is one. The state words should be in Chinese, matching the existing "投资状态" title: 已完成, 进行中 and 未开始.

The fourth gap is refreshing. `onCreate` reads `FLAG_STATUS_POS` and `FLAG_STATUS_LIST` from `getIntent()` once. If the activity is reused and gets a new intent, nothing rebinds. `bindStatusSteps` already clears the container before inflating, and its comment talks about a repeated bind not stacking rows, so rebinding is clearly meant to be safe. I will move the intent reading into a helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same helper. The null or short-list check and its `finish()` stay exactly as they are, just inside the helper. The default of 0 for a missing position stays too.

I want the styling to rest on an explicit notion of state rather than raw index comparisons spread over two concerns. I will add three private int constants for done, current and pending, and a small static `resolveStepState(position, statusIndex)`. It returns done when `position<statusIndex`, current when the two are equal, and pending otherwise. These are the same comparisons the chain makes today, so rows 1 and up keep exactly their present state. The only change in classification is that row 0 now gets one as well. I considered keeping the chain and just duplicating the circle calls into the `i==0` branch, but that would copy the three-way comparison again. It would also leave the content description needing a fourth copy of it. One resolver feeds the connectors, the circle and the description.

The chain keeps its `i==0` branch, but only for the connectors: the first row still hides `line1` and `line2`. Rows after it set their connectors from the state. Done rows get both green. The current row gets green above and grey below, as the existing comment describes. Pending rows get both grey. After the chain, a new `applyCircleStyle(nameLabel, state, circleColor)` sets the drawable and text colour for every row, row 0 included. I will also pull the grey line colour, grey text colour and white text colour into named constants. The literals `0xFFE0E0E0` and `0xFF757575` are already repeated across branches, and the text colours now move into the helper. The values themselves do not change.

For the description, a static `buildStepDescription(step, state)` builds a string of the label, a full-width comma, the state word, and, if `getValue()` is not empty, another comma and the trimmed value. I use the trimmed value rather than the newline-split version shown in `dateLabel`, because a spoken description should read naturally. The result goes onto `itemView` just before `statusContainer.addView(itemView)`. The `state` local is declared at the top of the loop body, so it is in scope there. The label is appended through `StringBuilder.append`, which takes whatever `getLabel()` returns, since `setText` already accepts it.

Out-of-range indices need no clamping, because the comparisons already handle them. With a negative index, every position is greater, so every row is pending, row 0 now included with a grey circle and grey text. With an index at or past `steps.size()`, every row is complete, row 0 now included. That matches an investment that has moved past its last listed step. With the default of 0 from a missing extra, row 0 becomes current and every later step stays pending. So the existing comment on that default remains true, and I keep it with the moved code.

Take four steps and index 2. Under the present lines, row 0 has hidden connectors and layout-default circle styling. Row 1 is green with white text and green connectors. Row 2 has a grey circle with grey text, a green upper connector and a grey lower one. Row 3 is grey throughout. Under the new lines, row 0 has hidden connectors but a green circle with white text. Row 1 is unchanged. Row 2 keeps its connectors but its text turns green. Row 3 is unchanged. The descriptions read "label，已完成" for rows 0 and 1, "label，进行中" for row 2 and "label，未开始" for row 3, each followed by the date when one is set. The comment with this very example in the complete branch needs updating, since it currently names only row 1 as complete. I will move it above the resolver call and say rows 0 and 1.

Take two steps and index 0. Today row 0 again shows layout styling, and row 1 is pending grey. With the change, row 0 is grey with green text, marked as the current step, and row 1 stays pending grey. The first step is now visibly where the investment is.

The callers need nothing new. `InvestDetailActivity` builds the intent through `createIntent` with `product.getStatus()` and the list. Neither the signature nor the extra keys change. The back button wiring through `InvestStateBackClickListener` stays in `onCreate` and is untouched. Date, hint and last-hint handling are not touched either. The header comment of the file should also mention that a fresh launch refreshes the list, and the first-row comment must no longer claim the circle is left alone.

A test should pin down the resolver at a few points: index 2 of four gives done, done, current, pending. A negative index gives all pending, and an index equal to the size gives all done. On the view side, it should check that row 0's label gets the green drawable when the index is past it, and that the current row's text colour equals `text_green` while a pending row's is the grey constant. It should check that a row's content description contains the right state word and the trimmed value. Finally, it should deliver a second intent with a different position through `onNewIntent` and check that the container holds one set of rows with the new styling.

@@ -1,7 +1,9 @@
 /*
  * Shows an investment's progress as a vertical list of steps, drawing finished, current and
- * pending steps in different colours. The steps and the index of the current step arrive in the
- * launching intent. With no list, or fewer than two steps, the screen closes at once.
+ * pending steps in different colours and describing each step's state for screen readers. The
+ * steps and the index of the current step arrive in the launching intent, and a new intent
+ * delivered while the screen is on top rebuilds the list. With no list, or fewer than two steps,
+ * the screen closes at once.
  */
 package com.telnolix.openaccount;
 
@@ -21,6 +23,14 @@
 
 public class InvestStateActivity extends BaseActivity {
 
+	private static final int STEP_DONE = 0;
+	private static final int STEP_CURRENT = 1;
+	private static final int STEP_PENDING = 2;
+
+	private static final int COLOR_GREY_LINE = 0xFFE0E0E0;
+	private static final int COLOR_GREY_TEXT = 0xFF757575;
+	private static final int COLOR_WHITE_TEXT = 0xFFFFFFFF;
+
 	public static Intent createIntent(Context context,int statusPos,ArrayList<LabelValue> statusList)
 	{
 		Intent intent = new Intent(context, InvestStateActivity.class);
@@ -41,10 +51,24 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new InvestStateBackClickListener(this));
 
+		bindFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while this screen is on top carries a fresh status; rebind from it instead
+		// of keeping the rows built for the first intent.
+		setIntent(intent);
+		bindFromIntent(intent);
+	}
+
+	private void bindFromIntent(Intent intent)
+	{
 		// Defaults to 0 when the extra is missing, which leaves every later step styled as
 		// pending.
-		int statusPos = getIntent().getIntExtra("FLAG_STATUS_POS", 0);
-		ArrayList<LabelValue> statusList = (ArrayList)getIntent().getSerializableExtra("FLAG_STATUS_LIST");
+		int statusPos = intent.getIntExtra("FLAG_STATUS_POS", 0);
+		ArrayList<LabelValue> statusList = (ArrayList)intent.getSerializableExtra("FLAG_STATUS_LIST");
 		if(statusList==null||statusList.size()<2)
 		{
 			finish();
@@ -73,38 +97,34 @@
 			TextView dateLabel = (TextView)itemView.findViewById(R.id.date);
 			TextView descLabel = (TextView)itemView.findViewById(R.id.desc);
 			
-			// The first row never shows connector lines, and because this check comes first, its
-			// circle keeps the layout's styling whatever the current index is.
+			// Every row, the first included, is styled by where it sits relative to the current
+			// index. With index 2 and four steps, rows 0 and 1 are complete, row 2 is current and
+			// row 3 is pending.
+			int state = resolveStepState(i, statusIndex);
 			if(i==0)
 			{
+				// The first row never shows connector lines; its circle still follows its state.
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
 			}
-			else if(i<statusIndex)
-			{
-				// Steps before the current one are complete: both connectors and the circle turn
-				// green, with white text. With index 2 and four steps, row 1 is complete, row 2 is
-				// current and row 3 is pending.
+			else if(state==STEP_DONE)
+			{
+				// Complete steps have both connectors green.
 				line1.setBackgroundColor(circleColor);
 				line2.setBackgroundColor(circleColor);
-				nameLabel.setBackgroundResource(R.drawable.invest_circle_green);
-				nameLabel.setTextColor(0xFFFFFFFF);
-			}
-			else if(i==statusIndex)
+			}
+			else if(state==STEP_CURRENT)
 			{
 				// The current step's upper connector is green and its lower one grey.
 				line1.setBackgroundColor(circleColor);
-				line2.setBackgroundColor(0xFFE0E0E0);
-				nameLabel.setBackgroundResource(R.drawable.invest_circle_grey);
-				nameLabel.setTextColor(0xFF757575);
+				line2.setBackgroundColor(COLOR_GREY_LINE);
 			}
 			else
 			{
-				line1.setBackgroundColor(0xFFE0E0E0);
-				line2.setBackgroundColor(0xFFE0E0E0);
-				nameLabel.setBackgroundResource(R.drawable.invest_circle_grey);
-				nameLabel.setTextColor(0xFF757575);
-			}
+				line1.setBackgroundColor(COLOR_GREY_LINE);
+				line2.setBackgroundColor(COLOR_GREY_LINE);
+			}
+			applyCircleStyle(nameLabel, state, circleColor);
 			nameLabel.setText(currentStep.getLabel());
 			if(!TextUtils.isEmpty(currentStep.getValue()))
 			{
@@ -135,10 +155,71 @@
 				extraDesc.setText(currentStep.getHint());
 			}
 			
+			// State is otherwise shown only by colour, so the row also describes it in words.
+			itemView.setContentDescription(buildStepDescription(currentStep, state));
 			statusContainer.addView(itemView);
 		}
 	}
 
+	private static int resolveStepState(int position, int statusIndex)
+	{
+		if(position<statusIndex)
+		{
+			return STEP_DONE;
+		}
+		if(position==statusIndex)
+		{
+			return STEP_CURRENT;
+		}
+		return STEP_PENDING;
+	}
+
+	private void applyCircleStyle(TextView nameLabel, int state, int circleColor)
+	{
+		if(state==STEP_DONE)
+		{
+			// Complete steps get a green circle with white text.
+			nameLabel.setBackgroundResource(R.drawable.invest_circle_green);
+			nameLabel.setTextColor(COLOR_WHITE_TEXT);
+		}
+		else if(state==STEP_CURRENT)
+		{
+			// The current step keeps the grey circle but takes green text, so it stands apart
+			// from the pending steps after it.
+			nameLabel.setBackgroundResource(R.drawable.invest_circle_grey);
+			nameLabel.setTextColor(circleColor);
+		}
+		else
+		{
+			nameLabel.setBackgroundResource(R.drawable.invest_circle_grey);
+			nameLabel.setTextColor(COLOR_GREY_TEXT);
+		}
+	}
+
+	private static String buildStepDescription(LabelValue step, int state)
+	{
+		String stateText;
+		if(state==STEP_DONE)
+		{
+			stateText = "已完成";
+		}
+		else if(state==STEP_CURRENT)
+		{
+			stateText = "进行中";
+		}
+		else
+		{
+			stateText = "未开始";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(step.getLabel()).append("，").append(stateText);
+		if(!TextUtils.isEmpty(step.getValue()))
+		{
+			description.append("，").append(step.getValue().trim());
+		}
+		return description.toString();
+	}
+
 
 
 }
